The device screen paints the activity's status and navigation bars in its own color every time its view is created, but never puts the old colors back. Because the coloring is applied to the activity window, it stays after the user moves to another screen. Any screen that doesn't set its own bar colors then shows this screen's color.

When the device screen's view goes away, the bars and the system-bar-background flag should return to how they were before it appeared. A screen that has already recolored the bars in the meantime must keep its colors.

Today onCreateView takes the activity's Window and does three things to it. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to R.color.device_color and sets the navigation bar color to the same resource. Nothing records what the window looked like before, and no lifecycle method ever touches the window again. The existing comment already says it: the bar colors remain on the activity window after this fragment leaves. The window belongs to the activity and outlives the fragment, so this fragment's coloring is global state that it sets and never cleans up.

A small example shows the effect. Say the window starts with status color A, navigation color B, and the background flag not set. The device screen opens and the window ends up with both bars at device_color and the flag set. The user then switches to a screen that doesn't color the bars. That screen still shows device_color on both bars and keeps the flag, because nothing puts A and B back.

The fix is to save the window's state at the moment the fragment colors it, and restore that state when the view is torn down. I'll move the coloring into a private helper, applyBarColors. Before changing anything, it reads getStatusBarColor, getNavigationBarColor, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already present in window.getAttributes().flags. It stores these in private fields, then applies the same flag and colors as today, so the visible result while the screen is shown does not change. onDestroyView calls a matching restoreBarColors before super.onDestroyView(). onDestroyView is the counterpart of onCreateView, and the coloring is tied to the view being created.

One alternative is to recolor in onResume and restore in onPause. That would also fire for dialogs and other partial obscuring, which would flash the bars back and forth. It would also move the coloring away from where the view is built. Another alternative is to make every other screen set its own colors. That spreads the fix across siblings and still leaves this fragment as the one that breaks the rest, so I keep the cleanup here.

The main edge case is ordering. When the fragment is replaced, the next screen's onCreateView may probably run before this fragment's onDestroyView; that still has to be checked against how the navigation code commits its transactions. If restore blindly wrote back the saved colors, it could overwrite colors the new screen just set. So restoreBarColors first compares each bar's current color with device_color and only restores a bar that still carries this fragment's color. It clears the background flag only if the flag was originally absent and both bars are back at their saved values. A screen that recolored either bar probably relies on the flag, so it is left alone.

In the example, with nothing else touching the window, the view's destruction puts the status bar back to A and the navigation bar back to B. Since the flag was not set before, it is cleared again. Now suppose the next screen has already set the status bar to C by the time onDestroyView runs. The status bar stays C because it no longer equals device_color. The navigation bar, still device_color, goes back to B. The flag stays set because the status bar does not match A.

A few smaller points. onDestroyView guards getActivity() against null, because restoring without a window is meaningless. If the view is recreated from the back stack, applyBarColors captures whatever the window looks like at that time, which is exactly the state to return to later. If the original color happens to equal device_color, restoring simply writes the same value. The inline comment in onCreateView describes the bars as never being restored, and the class header says nothing about restoring them, so both need correcting. The new fields are private and no public name changes. Creating the fragment and checking its type, which is all the rest of the program does with it, keeps working.

A test should pin down three things. First, after creating and then destroying the view, the window's status and navigation colors equal what they were before. Second, the background flag is absent again when it was absent at the start. Third, a status bar recolored by another screen before onDestroyView keeps that color while the untouched navigation bar is restored.

@@ -2,7 +2,8 @@
  * Shows fixed device identity. onCreateView inflates the layout, colors the activity's status and
  * navigation bars, loads a banner ad, and fills text views from Build constants and the
  * Settings.Secure ANDROID_ID. Values are read once each time the view is created and are not
- * refreshed.
+ * refreshed. onDestroyView puts back the bar colors and the system bar background flag that were
+ * in place before, unless another screen has already recolored the bars.
  */
 package app.ui;
 
@@ -33,15 +34,17 @@
     public TextView hardwareText;
     public View rootView;
 
+    // Window state from before this fragment colored the bars, put back in onDestroyView.
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private boolean previousDrawsBarBackgrounds;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_device, viewGroup, false);
-        // getActivity() must be non-null here, and the bar colors remain on the activity window
-        // after this fragment leaves.
-        Window window = getActivity().getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.device_color));
-        window.setNavigationBarColor(getResources().getColor(R.color.device_color));
+        // getActivity() must be non-null here; the previous bar colors are put back when the view
+        // is destroyed.
+        applyBarColors(getActivity().getWindow());
 
         deviceInfoText = rootView.findViewById(R.id.txt_dvice_info);
         modelText = rootView.findViewById(R.id.txt_model);
@@ -65,4 +68,39 @@
         androidIdText.setText(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            restoreBarColors(getActivity().getWindow());
+        }
+        super.onDestroyView();
+    }
+
+    private void applyBarColors(Window window) {
+        previousStatusBarColor = window.getStatusBarColor();
+        previousNavigationBarColor = window.getNavigationBarColor();
+        previousDrawsBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.device_color));
+        window.setNavigationBarColor(getResources().getColor(R.color.device_color));
+    }
+
+    // Only bars that still carry this fragment's color are put back, so a screen that has
+    // already recolored them keeps its colors and the background flag it relies on.
+    private void restoreBarColors(Window window) {
+        int deviceColor = getResources().getColor(R.color.device_color);
+        if (window.getStatusBarColor() == deviceColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if (window.getNavigationBarColor() == deviceColor) {
+            window.setNavigationBarColor(previousNavigationBarColor);
+        }
+        if (!previousDrawsBarBackgrounds
+                && window.getStatusBarColor() == previousStatusBarColor
+                && window.getNavigationBarColor() == previousNavigationBarColor) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
